The chart screen never says which currency pair it is charting. The presenter hands the activity the base and quote codes through setPairTitle, but that callback is empty, so the screen keeps its generic title. Users who open several pairs cannot tell which one they are looking at. The title should name the pair, for example "USD / EUR", whatever case or stray spaces the launching screen used for the codes. If either code is missing or blank, the screen should keep its current title rather than show a broken or half-empty pair.

ChartActivity implements ChartView, and one of its callbacks, setPairTitle(String base, String currency), has an empty body. The presenter is built in onCreate from the "extra_base_currency_code" and "extra_currency_code" intent extras and then init is called. It probably calls setPairTitle with those two codes so the view can label itself. Because the body does nothing, the screen shows only the activity's default title. The rest of the screen, the chart fragments and the sticky events, carries no pair name in the header either.

The fix belongs entirely in setPairTitle. It should turn the two codes into one readable title and pass it to setTitle. I use setTitle instead of reaching for an action bar object because it is a plain Activity method that always exists. On the compat activity this class probably extends, it also forwards to the support action bar. It needs no null check on an action bar and assumes nothing about BaseActivity's toolbar setup.

The inputs are not guaranteed clean. onCreate's own comment says either extra is null when the launcher leaves it out. Nothing stops a caller from passing lower-case or padded codes. I add a small private static helper, normalizeCode. It returns null for a null or blank code; otherwise it returns the code trimmed and upper-cased. I put it at the end of the class so the ChartView callbacks stay together. setPairTitle normalises both codes and returns early if either result is null, which leaves the existing title alone. I prefer that to a fallback like "USD / ?" or "null / EUR": a wrong title is worse than a generic one. The separator goes into a private constant next to the presenter field, so the format is set in one place and is easy to change.

Upper-casing uses Locale.ROOT, not the device default. Currency codes are ASCII identifiers. Under a Turkish default locale, toUpperCase() turns a lower-case "i" in a code into a dotted capital I, which would spoil exactly the title this change exists to show. Locale is from java.util, so the only new import is java.util.Locale. Nothing else in the file needs it.

Some examples. Today setPairTitle("USD", "EUR") leaves the title as it was; with the new code the title becomes "USD / EUR". setPairTitle(" usd", "eur ") becomes "USD / EUR" as well. setPairTitle(null, "EUR") and setPairTitle("USD", "  ") both return early, so the title is the same as today. setPairTitle("try", "usd") gives "TRY / USD" on any device locale.

No caller sees a changed signature. setPairTitle keeps its name and parameters as a ChartView override. setRange, which the landscape fragment calls through a cast, is untouched. The MainFragment launch path still just builds an intent for this activity. Whether the presenter calls setPairTitle from init or from start still has to be checked. Either way the title arrives once the activity is running. On recreation after a configuration change, onCreate builds a new presenter and calls init again, so the title is probably set again without saving any state.

A test should pin down normalizeCode on its own: null and whitespace-only give null, and surrounding spaces are stripped. Mixed case becomes upper case, and "try" gives "TRY" even when the default locale is Turkish. At the activity level, a Robolectric-style test can call setPairTitle("usd", "eur") and check that getTitle() reads "USD / EUR". It should also call setPairTitle(null, "eur") and check that the title still equals the value it had before the call.

I am deliberately not touching showError's toast text, the menu, or the orientation handling. Those are separate behaviours, and folding the pair name into them would change visible text nobody asked to change.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import com.solderex.currencyconverter.screen.chart.chart.ChartPresenter;
 import com.solderex.currencyconverter.screen.chart.chart.ChartPresenterImpl;
 import com.solderex.currencyconverter.screen.chart.chart.ChartView;
@@ -36,6 +38,9 @@
 
 
 public class ChartActivity extends BaseActivity implements ChartView {
+
+    /** Placed between the base and quote codes in the screen title, e.g. "USD / EUR". */
+    private static final String PAIR_SEPARATOR = " / ";
 
     private ChartPresenter presenter;
 
@@ -67,7 +72,15 @@
 
     @Override
     public void setPairTitle(String base, String currency) {
-
+        String normalizedBase = normalizeCode(base);
+        String normalizedCurrency = normalizeCode(currency);
+
+        // Without both codes there is no pair to name, so the current title is kept as it is.
+        if (normalizedBase == null || normalizedCurrency == null) {
+            return;
+        }
+
+        setTitle(normalizedBase + PAIR_SEPARATOR + normalizedCurrency);
     }
 
     @Override
@@ -176,4 +189,22 @@
     public void postMarketCurrencyEvent(MarketCurrencyEvent event) {
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Trims a currency code and upper-cases it so the title reads the same however the launcher
+     * spelled it; returns null for a missing or blank code. Locale.ROOT keeps codes such as "try"
+     * from picking up locale-specific letters.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
